When the server sends no color, or sends a DSL color that the theme table does not list, toBrush returns a solid brush holding Color.Unspecified, and the calling composable has no way to say what it wants drawn instead. Telling that result apart from a resolved color means unwrapping the brush at the call site. Let a caller optionally name a DSL color, gradients included, to use when the server-driven value resolves to nothing. Anything that resolves today must keep priority, and calls that name no such color must get exactly what they get now.

toBrush turns an SDUIColor? into a Brush. According to the comment above it, gradient DSL colors give a color list, and everything else gives one solid color, taken from the raw color string first and from the DSL color otherwise. The receiver is nullable, so a missing server value is an expected input and not an error.

The gap is at the end of the solid path. When the raw string is absent or unreadable, the code goes into a when over dSLColor, and whatever that when does not list reaches `else -> brush = Color.Unspecified`. That value is then wrapped in Brush.Solid and returned. The caller receives an ordinary-looking solid brush, with no sign that nothing was resolved.

This happens for more than malformed data. The comment inside the when names BACKGROUND_SURFACE_ALT and BACKGROUND_BRAND_CRITICAL as unlisted, and says that a null receiver and a null DSL color end in the same branch. A server can therefore send a perfectly valid enum constant and still get an unspecified color. A composable usually knows what would suit its own place, such as the surface text color for a label, but today it has nowhere to state that.

I want toBrush to take an optional DSL color, defaultColor, which is null unless the caller passes it. The alternative is a plain Color parameter, which would need only a different else branch. I prefer the DSL color because callers already deal in those constants, and because the same theme table then resolves the default. With a Color, every caller would have to read fallbackLocal itself to get a themed value, and a gradient could not be expressed at all.

Using a DSL color means that the table has to be consulted up to twice, once for the server's color and once for the default. At present the table is a statement that assigns to the local variable brush, so it cannot be reused. I turn it into a small composable function named themeColor, which takes the DSL color to look up and returns Color?. It has to be composable because its branches read fallbackLocal.current.

I keep themeColor local to toBrush, because nothing else needs it and a new top-level name in the package could clash with something declared elsewhere. It also lets the table stay where it is, with its comments about BORDER_ON_IMAGE_ALT_2 and PRIMITIVES_BLACK_32A still next to the entries they explain. Each entry keeps its color and only stops assigning to brush.

The else branch of the table has to return null and not Color.Unspecified. If it kept returning Color.Unspecified, I would have to compare against that value to decide whether to use the default, and a theme field deliberately set to Color.Unspecified would look like a missing entry. With null, only an unlisted or null DSL color counts as unresolved, and a listed color is used whatever its value is.

The order of sources matters most. The gradient lookup for the server's DSL color stays first, then the raw string, then the theme color for the server's DSL color. Only after all three fail does defaultColor come into play. For the default itself I look in localList first, so that GRADIENTS_TEXT_ON_SUBS gives a Brush.Gradient, and then call themeColor. If that gives null as well, Color.Unspecified is wrapped as it is now.

Take a null receiver. Today dSLColor is null, the when reaches its else branch, and the result is Brush.Solid(Color.Unspecified). With the new parameter omitted, themeColor(null) returns null, localList[null] finds nothing because the map has no null key, and themeColor(null) returns null again, so the result is still Brush.Solid(Color.Unspecified). With TEXT_ON_SURFACE_DEFAULT as the default, the same receiver gives Brush.Solid holding the theme's onSurface.

Now take a receiver whose raw string is "#12" and whose DSL color is BACKGROUND_SURFACE_ALT. The string fails to parse and the table does not list the constant, so today the caller gets Color.Unspecified. With BACKGROUND_CARD_01 as the default, it gets backgroundCard01. By contrast, "#FF0000" paired with BORDER_DEFAULT still gives red whatever default is passed, because a parsed string returns before themeColor is ever called.

Existing callers write toBrush() with no arguments, and that still compiles because the new parameter has a default value. The compiled signature of the function does change, so modules that call it have to be rebuilt together with this one, which is probably how the app is built anyway. I leave Size and Spacing alone, since they have no server-supplied value that could be missing.

Returning early from several points in toBrush is fine in Compose, and the function already does it for gradients. The variable brush disappears completely, because each source now returns its own result. The theme reads inside themeColor happen during the same composition, so a default color follows a theme switch just as a server color does.

Some comments become false and need correcting. The header says that toBrush tries three sources, the comment above the function says that anything except a gradient DSL color gives one solid color, and the one in the table says that unlisted colors get Color.Unspecified. The closing comment says that callers always get a Brush.Solid at that point, which no longer holds when the default is a gradient, so it should describe only the final case where nothing resolved.

Tests should run inside a composition with a known theme. They should pin down that a null receiver without a default still gives Color.Unspecified, that an unlisted DSL color with a default gives the default's theme color, and that a gradient default gives a Brush.Gradient. They should also check that a readable raw string, a listed DSL color and a server gradient each win over the default. A last case should pass an unlisted constant as the default and expect Color.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Turns server-driven UI color data into brushes and turns Size and Spacing enum values into float
  * dimensions. toBrush tries three sources in order: the gradient table, then the raw color string,
- * then the theme color for the DSL color. getSize and getSpace both pick a field by the enum
+ * then the theme color for the DSL color. If none of them gives a color, it resolves the default
+ * DSL color named by the caller, if there is one. getSize and getSpace both pick a field by the enum
  * ordinal. getSize reads a newly built DefaultSizes, while getSpace reads the spacingsLocal
  * composition local. Both depend on the declaration order of their enums.
  */
@@ -18,10 +19,13 @@
 import com.melsania.bff.models.sdui.SDUIColor
 import com.melsania.bff.models.sdui.SDUIDSLColor
 import androidx.compose.ui.graphics.Color
-// Gradient DSL colors give a color list; anything else gives one solid color,
+// Gradient DSL colors give a color list; other values give one solid color,
 // taken from the raw color string first and from the DSL color otherwise.
+// defaultColor is used only when the receiver resolves to nothing. It may be a
+// gradient DSL color too. Without it, an unresolved receiver gives a solid
+// Color.Unspecified.
 @Composable
-public fun SDUIColor?.toBrush(): Brush {
+public fun SDUIColor?.toBrush(defaultColor: SDUIDSLColor? = null): Brush {
     // The map is rebuilt on every call and has only the two gradient DSL colors as keys. Both
     // values are read from fallbackLocal.current, so they follow whichever theme the calling
     // composition provides.
@@ -40,8 +44,6 @@
     } else {
         val dSLColor: SDUIDSLColor? = this?.sduiDSLColor;
         val rawColor: String? = this?.color;
-        // Every branch below assigns a Color to this before it is wrapped at the return.
-        var brush: Color;
         // android.graphics.Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
         // throws on malformed input like "#12". runCatching turns that failure into null, so a bad
         // string falls back to the DSL color instead of crashing composition.
@@ -49,65 +51,76 @@
         if (parsedColor != null) {
             // A readable raw string wins over the DSL color, so "#FF0000" paired with
             // BORDER_DEFAULT still draws red.
-            brush = parsedColor;
-        } else {
-            // Theme color for each DSL color.
-            when (dSLColor) {
+            return Brush.Solid(parsedColor);
+        }
+        // Theme color for each DSL color, or null when the table has no entry for it. It serves
+        // both the receiver's DSL color and defaultColor.
+        @Composable
+        fun themeColor(target: SDUIDSLColor?): Color? {
+            return when (target) {
                 // The DSL colors not listed (BACKGROUND_SURFACE_ALT, BACKGROUND_BRAND_CRITICAL and
-                // others) fall to the else branch and get Color.Unspecified, as does a null receiver
-                // or a null DSL color.
-                SDUIDSLColor.BACKGROUND_UI_DEFAULT -> brush = fallbackLocal.current.backgroundUIDefault;
-                SDUIDSLColor.BACKGROUND_UI_ALT -> brush = fallbackLocal.current.backgroundUIAlt;
-                SDUIDSLColor.BACKGROUND_UI_ALT_2 -> brush = fallbackLocal.current.backgroundUIAlt2;
-                SDUIDSLColor.BACKGROUND_UI_ALT_3 -> brush = fallbackLocal.current.backgroundUIAlt3;
-                SDUIDSLColor.BACKGROUND_SURFACE_DEFAULT -> brush = fallbackLocal.current.backgroundSurface;
-                SDUIDSLColor.BACKGROUND_SURFACE_ALT_2 -> brush = fallbackLocal.current.backgroundSurfaceAlt2;
-                SDUIDSLColor.BACKGROUND_INVERSE_DEFAULT -> brush = fallbackLocal.current.backgroundInverse;
-                SDUIDSLColor.BACKGROUND_INVERSE_ALT -> brush = fallbackLocal.current.backgroundInverseAlt;
-                SDUIDSLColor.BACKGROUND_INVERSE_ALT_2 -> brush = fallbackLocal.current.backgroundInverseAlt2;
-                SDUIDSLColor.BACKGROUND_INVERSE_ALT_3 -> brush = fallbackLocal.current.backgroundInverseAlt3;
-                SDUIDSLColor.BACKGROUND_BRAND_SOLID -> brush = fallbackLocal.current.backgroundBrandSolid;
-                SDUIDSLColor.TEXT_ON_IMAGE_ALT_2 -> brush = fallbackLocal.current.onImageAlt2;
-                SDUIDSLColor.TEXT_ON_INVERSE_ALT -> brush = fallbackLocal.current.onInverseAlt;
-                SDUIDSLColor.TEXT_ON_BRAND_ALT -> brush = fallbackLocal.current.onBrandAlt;
-                SDUIDSLColor.TEXT_ON_SURFACE_ALT -> brush = fallbackLocal.current.onSurfaceAlt;
-                SDUIDSLColor.TEXT_ON_SURFACE_ALT_2 -> brush = fallbackLocal.current.onSurfaceAlt2;
-                SDUIDSLColor.TEXT_ON_SURFACE_DEFAULT -> brush = fallbackLocal.current.onSurface;
-                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_BRAND -> brush = fallbackLocal.current.onSurfaceBrand;
-                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_HIGHLIGHT -> brush = fallbackLocal.current.onSurfaceHighlight;
-                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_CRITICAL -> brush = fallbackLocal.current.onSurfaceCritical;
-                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_NOTICE -> brush = fallbackLocal.current.onSurfaceNotice;
-                SDUIDSLColor.TEXT_ON_INVERSE_DEFAULT -> brush = fallbackLocal.current.onInverse;
-                SDUIDSLColor.TEXT_ON_BRAND_DEFAULT -> brush = fallbackLocal.current.onBrand;
-                SDUIDSLColor.TEXT_ON_IMAGE_DEFAULT -> brush = fallbackLocal.current.onImage;
-                SDUIDSLColor.TEXT_ON_IMAGE_ALT -> brush = fallbackLocal.current.onImageAlt;
-                SDUIDSLColor.TEXT_ON_IMAGE_ALT_3 -> brush = fallbackLocal.current.onImageAlt3;
-                SDUIDSLColor.TEXT_ON_ADS_DEFAULT -> brush = fallbackLocal.current.onAdsDefault;
-                SDUIDSLColor.BORDER_DEFAULT -> brush = fallbackLocal.current.border;
-                SDUIDSLColor.BORDER_ALT -> brush = fallbackLocal.current.borderAlt;
-                SDUIDSLColor.BORDER_ALT_2 -> brush = fallbackLocal.current.borderAlt2;
-                SDUIDSLColor.BORDER_ON_IMAGE_DEFAULT -> brush = fallbackLocal.current.borderOnImage;
-                SDUIDSLColor.BORDER_ON_IMAGE_ALT -> brush = fallbackLocal.current.borderOnImageAlt;
+                // others) fall to the else branch and get null, as does a null target.
+                SDUIDSLColor.BACKGROUND_UI_DEFAULT -> fallbackLocal.current.backgroundUIDefault;
+                SDUIDSLColor.BACKGROUND_UI_ALT -> fallbackLocal.current.backgroundUIAlt;
+                SDUIDSLColor.BACKGROUND_UI_ALT_2 -> fallbackLocal.current.backgroundUIAlt2;
+                SDUIDSLColor.BACKGROUND_UI_ALT_3 -> fallbackLocal.current.backgroundUIAlt3;
+                SDUIDSLColor.BACKGROUND_SURFACE_DEFAULT -> fallbackLocal.current.backgroundSurface;
+                SDUIDSLColor.BACKGROUND_SURFACE_ALT_2 -> fallbackLocal.current.backgroundSurfaceAlt2;
+                SDUIDSLColor.BACKGROUND_INVERSE_DEFAULT -> fallbackLocal.current.backgroundInverse;
+                SDUIDSLColor.BACKGROUND_INVERSE_ALT -> fallbackLocal.current.backgroundInverseAlt;
+                SDUIDSLColor.BACKGROUND_INVERSE_ALT_2 -> fallbackLocal.current.backgroundInverseAlt2;
+                SDUIDSLColor.BACKGROUND_INVERSE_ALT_3 -> fallbackLocal.current.backgroundInverseAlt3;
+                SDUIDSLColor.BACKGROUND_BRAND_SOLID -> fallbackLocal.current.backgroundBrandSolid;
+                SDUIDSLColor.TEXT_ON_IMAGE_ALT_2 -> fallbackLocal.current.onImageAlt2;
+                SDUIDSLColor.TEXT_ON_INVERSE_ALT -> fallbackLocal.current.onInverseAlt;
+                SDUIDSLColor.TEXT_ON_BRAND_ALT -> fallbackLocal.current.onBrandAlt;
+                SDUIDSLColor.TEXT_ON_SURFACE_ALT -> fallbackLocal.current.onSurfaceAlt;
+                SDUIDSLColor.TEXT_ON_SURFACE_ALT_2 -> fallbackLocal.current.onSurfaceAlt2;
+                SDUIDSLColor.TEXT_ON_SURFACE_DEFAULT -> fallbackLocal.current.onSurface;
+                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_BRAND -> fallbackLocal.current.onSurfaceBrand;
+                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_HIGHLIGHT -> fallbackLocal.current.onSurfaceHighlight;
+                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_CRITICAL -> fallbackLocal.current.onSurfaceCritical;
+                SDUIDSLColor.TEXT_ON_SURFACE_SEMANTIC_NOTICE -> fallbackLocal.current.onSurfaceNotice;
+                SDUIDSLColor.TEXT_ON_INVERSE_DEFAULT -> fallbackLocal.current.onInverse;
+                SDUIDSLColor.TEXT_ON_BRAND_DEFAULT -> fallbackLocal.current.onBrand;
+                SDUIDSLColor.TEXT_ON_IMAGE_DEFAULT -> fallbackLocal.current.onImage;
+                SDUIDSLColor.TEXT_ON_IMAGE_ALT -> fallbackLocal.current.onImageAlt;
+                SDUIDSLColor.TEXT_ON_IMAGE_ALT_3 -> fallbackLocal.current.onImageAlt3;
+                SDUIDSLColor.TEXT_ON_ADS_DEFAULT -> fallbackLocal.current.onAdsDefault;
+                SDUIDSLColor.BORDER_DEFAULT -> fallbackLocal.current.border;
+                SDUIDSLColor.BORDER_ALT -> fallbackLocal.current.borderAlt;
+                SDUIDSLColor.BORDER_ALT_2 -> fallbackLocal.current.borderAlt2;
+                SDUIDSLColor.BORDER_ON_IMAGE_DEFAULT -> fallbackLocal.current.borderOnImage;
+                SDUIDSLColor.BORDER_ON_IMAGE_ALT -> fallbackLocal.current.borderOnImageAlt;
                 // BORDER_ON_IMAGE_ALT_2 takes the same theme color as BORDER_ON_IMAGE_ALT, so changing
                 // borderOnImageAlt recolors both DSL colors.
-                SDUIDSLColor.BORDER_ON_IMAGE_ALT_2 -> brush = fallbackLocal.current.borderOnImageAlt;
-                SDUIDSLColor.OVERLAY_DEFAULT -> brush = fallbackLocal.current.backgroundOverlay;
-                SDUIDSLColor.OVERLAY_ALT -> brush = fallbackLocal.current.backgroundOverlayAlt;
-                SDUIDSLColor.SEEKBAR_HIGHLIGHT_ADS -> brush = fallbackLocal.current.seekbarHighlightAds;
+                SDUIDSLColor.BORDER_ON_IMAGE_ALT_2 -> fallbackLocal.current.borderOnImageAlt;
+                SDUIDSLColor.OVERLAY_DEFAULT -> fallbackLocal.current.backgroundOverlay;
+                SDUIDSLColor.OVERLAY_ALT -> fallbackLocal.current.backgroundOverlayAlt;
+                SDUIDSLColor.SEEKBAR_HIGHLIGHT_ADS -> fallbackLocal.current.seekbarHighlightAds;
                 // This is the only fixed color in the table that does not come from the theme:
                 // black at 32% alpha, the same in every theme.
-                SDUIDSLColor.PRIMITIVES_BLACK_32A -> brush = Color.Black.copy(alpha = 0.32f);
-                SDUIDSLColor.BACKGROUND_CARD_01 -> brush = fallbackLocal.current.backgroundCard01;
-                SDUIDSLColor.BACKGROUND_CARD_02 -> brush = fallbackLocal.current.backgroundCard02;
-                SDUIDSLColor.BACKGROUND_CARD_03 -> brush = fallbackLocal.current.backgroundCard03;
-                SDUIDSLColor.BACKGROUND_CARD_04 -> brush = fallbackLocal.current.backgroundCard04;
-                SDUIDSLColor.BACKGROUND_CARD_05 -> brush = fallbackLocal.current.backgroundCard05;
-                else -> brush = Color.Unspecified;
+                SDUIDSLColor.PRIMITIVES_BLACK_32A -> Color.Black.copy(alpha = 0.32f);
+                SDUIDSLColor.BACKGROUND_CARD_01 -> fallbackLocal.current.backgroundCard01;
+                SDUIDSLColor.BACKGROUND_CARD_02 -> fallbackLocal.current.backgroundCard02;
+                SDUIDSLColor.BACKGROUND_CARD_03 -> fallbackLocal.current.backgroundCard03;
+                SDUIDSLColor.BACKGROUND_CARD_04 -> fallbackLocal.current.backgroundCard04;
+                SDUIDSLColor.BACKGROUND_CARD_05 -> fallbackLocal.current.backgroundCard05;
+                else -> null;
             };
         }
-        // Color.Unspecified from the else branch is still wrapped, so callers always get a
-        // Brush.Solid and never null.
-        return Brush.Solid(brush);
+        val ownColor: Color? = themeColor(dSLColor);
+        if (ownColor != null) {
+            return Brush.Solid(ownColor);
+        }
+        // The receiver gave nothing, so the caller's default decides, gradients first as above.
+        val defaultGradient: List<Color>? = localList[defaultColor];
+        if (defaultGradient != null) {
+            return Brush.Gradient(defaultGradient);
+        }
+        // With no default, or one the table does not list, Color.Unspecified is still wrapped, so
+        // callers always get a Brush and never null.
+        return Brush.Solid(themeColor(defaultColor) ?: Color.Unspecified);
     }
 }
 
